The profile-completion bar in the user data screen is sized in raw pixels, five per percent. It looks much shorter on high-density screens, and it runs past its row if the server ever reports more than 100. The bar should look the same on every screen and never grow beyond a full bar.

When a 126 reply arrives with code 200, the handler parses the returned data as an integer. It sets the width of the jindu view's layout params to that number times five and shows the same string with a percent sign in jindu2. The multiplier is applied to a pixel width, so the on-screen length depends on the device's pixel density. On a density-1.0 screen, "40" gives 200 px. On a density-3.0 screen the same 200 px covers a third of the physical length. Nothing limits the value either: "120" gives 600 px, wider than a full bar of 500.

I want the five-per-percent rule to be in density-independent pixels, with the percentage held to the 0 to 100 range before scaling. The density comes from getResources().getDisplayMetrics(). The activity is a Context and the handler runs on the main thread, so it is reachable from handleMessage. I put the conversion in a small private method beside onModelChanged. That keeps the handler case short and gives the rule one place to change. I considered sizing the bar as a fraction of its parent's width. That depends on the parent having been laid out by the time the reply comes in, so scaling by density is more predictable.

Only the bar's width changes. The jindu2 label still shows the server string with "%", and data2 still stores that raw string for the edit-profile screen. The extra it passes along therefore stays exactly as it is now. A reply of "0" still gives a width of 0, as it does today. A negative number now also gives 0 instead of a negative width. A non-integer string still throws from parseInt, as before. The existing comment about "40" giving 200 has to be rewritten so it no longer claims pixel widths.

For example, "40" on a density-2.0 screen gives 200 px now and 400 px after the change, which is 200 dp. "120" on the same screen gives 600 px now and 1000 px after, which is the full-bar width of 100 × 5 × 2.0. A test should pin down the clamp at both ends and check that the label text keeps the unclamped value.

@@ -63,9 +63,10 @@
                     if(result.getCode()==200){
                         String result1=result.getData();
                         ViewGroup.LayoutParams  layoutParams = jindu.getLayoutParams();//View需要在其Parent中设定LayoutParams,因此首先取得该View的layoutParams,并根据所需进行改变，最后再设定之
-                        // Width is in pixels, at five per percent: "40" gives 200 and "100" gives
-                        // 500. The data must be a plain integer string for parseInt.
-                        layoutParams.width=Integer.parseInt(result1)*5;
+                        // Width is five density-independent pixels per percent, held to 0..100:
+                        // "40" gives 200dp and "120" gives the full 500dp. The data must be a
+                        // plain integer string for parseInt.
+                        layoutParams.width=progressWidth(Integer.parseInt(result1));
                         jindu.setLayoutParams(layoutParams);
                         jindu2.setText(result1+"%");
                         // This value is passed on as the "jindu" extra when the edit screen opens.
@@ -171,4 +172,15 @@
         // both codes it handles, so the controller must pass one first.
         handler.obtainMessage(code,args[0]).sendToTarget();
     }
+
+    /**
+     * Converts a completion percentage into the bar width in pixels: five dp per percent, with
+     * the percentage held between 0 and 100 so the bar looks the same on every screen density
+     * and never overruns a full bar.
+     */
+    private int progressWidth(int percent){
+        int clamped=Math.max(0,Math.min(100,percent));
+        float density=getResources().getDisplayMetrics().density;
+        return Math.round(clamped*5*density);
+    }
 }
